When a deep-linked post cannot be shown, this lookup always posts the same "not complete, no post" result with an empty message. A name that matches no published post looks exactly the same as a failed query, a failed load of the user's likes and bookmarks, or a cancelled job. The deep-link screen therefore cannot tell "this post does not exist" apart from "something went wrong, try again". The failure result should say which of these cases happened. Successful lookups and the meaning of the complete flag must stay exactly as they are today.

The job resolves a deep-linked post by name and reports every outcome through notifyResult, which posts a sticky PostDeepLinkDetailEvent carrying the model, an isProcessComplete flag and a message string. The message is always the empty string. The existing comment on notifyResult says so outright.

The flag is the only signal a subscriber gets, and it is false in four different situations. The first is when the collection group queries for likes and bookmarks fail inside getLike_BookmarkData. The second is when the posts query comes back with a null snapshot or no documents. The third is when the posts query fails through the OnFailureListener. The fourth is when the job is cancelled, which happens on any throwable from onRun because shouldReRunOnThrowable returns false.

Take a deep link whose name matches nothing that is published. Today it produces model null, complete false, message "". A deep link opened while offline, where the posts query fails, produces exactly the same three values. The screen that queued the job from BlogDetailDeepLinkShallowActivity can only show one generic state for both. For a deep link, that difference matters. A missing post should lead to a "not found" page. A transient failure should offer a retry.

The event already has a free channel for this: the message argument. No code in this class uses it. I can put a short, fixed reason code into that argument for each failure branch. The event type does not change, and nothing the activity does today breaks. The reason codes become public string constants on the job, so a subscriber compares against the constant and not against a literal it has to copy.

I considered a richer alternative: send a dedicated failure event, or add an enum field to PostDeepLinkDetailEvent. Both mean changing a class outside this file and touching every subscriber of that event. The three-argument constructor is already in use here, so reusing its message slot is the smallest change that gives subscribers what they need. A second idea was to put the exception text from onFailure into the message. I am rejecting that because exception messages are not stable. A subscriber would then have to parse them, which defeats the purpose of a code it can compare.

I plan four codes. A name that matches nothing gets a not-found code. A posts query that fails, or hands back a null snapshot, gets a query-failed code. A failed like and bookmark load gets a user-data-failed code. Cancellation gets a cancelled code. The successful path, which calls notifyResult with the first post model and true, keeps the empty message. Success stays exactly what it is today.

To keep the call sites tidy, notifyResult gains an overload that takes the reason. The existing two-argument form delegates to it with the empty string. The success call can then stay as it is, and only the failure branches pass a code.

The one slightly odd branch is where the snapshot has documents but toObjects returns an empty list. Today that branch reports null with complete true. I keep the true flag there, because changing what the flag means is not part of this task. I attach the not-found code to that branch as well, since from the subscriber's point of view no post came back.

The null-snapshot case and the empty-documents case currently share one else branch. I split it in two. A null snapshot from a successful task is not a trustworthy "does not exist", so it is reported as a query failure. A non-null snapshot with no documents is the real not-found case. Both branches still post complete false, so the flag seen by subscribers does not move.

The likes and bookmarks failure deserves its own code, because in that case the posts query never runs. The post may well exist. Telling the screen "not found" there would be wrong, and a retry is the right response. For the same reason, cancellation gets its own code. Because the sticky event keeps the last result on the bus, a subscriber that registers late still receives the reason with it. The reason rides inside the same event object, so there is no separate state that could fall out of step.

Here is how the cases look under the new code. A deep link for a name that matches nothing now posts null, false and "post_not_found". The same link with the posts query failing posts null, false and "post_query_failed". If the like load fails first, it posts null, false and "user_data_failed". A throwable in onRun leads to onCancel, which posts null, false and "job_cancelled". A matching post still posts the flagged and sized model, true and "", after the cache update, in the same order as before.

One risk has to be checked. Some subscriber of PostDeepLinkDetailEvent might display the message string directly, for example in a toast, on the assumption that it is empty or human-readable. If so, the raw codes would reach the user. I expect subscribers ignore the message today, since this job never fills it, but that still has to be confirmed in the deep-link activity before relying on it. The codes are deliberately lowercase identifiers and not user-facing text, so that any such display is obvious and can be mapped to a string resource.

Several comments become false and need mending. The class header says only that false means the lookup did not complete; it should now mention that the message names the cause. The onCancel comment should say the event carries the cancelled reason. The comment above the snapshot check should describe the split between a null snapshot and an empty result. The notifyResult comment must drop the claim that the message is always empty.

A test should pin down each pairing of branch and reason. An empty snapshot gives the not-found code with false. A null snapshot and a failed posts task both give the query-failed code with false. A failed whenAllSuccess gives the user-data-failed code and never queries posts. onCancel gives the cancelled code. A matching document still gives the model, true and an empty message. It should also check that the liked and bookmarked flags and the container height on a found post are unchanged, which guards the success path against accidental change.

@@ -5,7 +5,9 @@
  * other jobs share. When that list is empty, getLike_BookmarkData reloads the user's likes and
  * bookmarks and then calls fetchPostDetail from its callback; otherwise fetchPostDetail runs at
  * once. Each branch of the two Firestore callbacks, and onCancel, ends in notifyResult, where
- * false means the lookup did not complete.
+ * false means the lookup did not complete. Every failure branch also puts one of the REASON_
+ * codes below into the event message, so a subscriber can tell a post that does not exist from a
+ * lookup that failed or was cancelled. A successful lookup keeps an empty message.
  */
 package com.ixnorix.app.job.firestore;
 
@@ -46,6 +48,31 @@
      */
     private ArrayList<String> filterList = new ArrayList<>();
 
+    /**
+     * Message of the event when the post query succeeded but no published post of an accepted
+     * type has the requested name. Showing a "not found" state is the right answer; a retry will
+     * not help.
+     */
+    public static final String REASON_NOT_FOUND = "post_not_found";
+
+    /**
+     * Message of the event when the post query failed or returned no snapshot. The post may exist,
+     * so a retry can succeed.
+     */
+    public static final String REASON_QUERY_FAILED = "post_query_failed";
+
+    /**
+     * Message of the event when reloading the user's likes and bookmarks failed. The post query
+     * never ran in this case, so nothing is known about the post itself.
+     */
+    public static final String REASON_USER_DATA_FAILED = "user_data_failed";
+
+    /**
+     * Message of the event when the job was cancelled, which includes any throwable from onRun
+     * since the job is never re-run.
+     */
+    public static final String REASON_CANCELLED = "job_cancelled";
+
     public PostByNameJob(String postName) {
         // Jobs with the same groupBy key run one at a time in the job queue, so two name lookups
         // never query at once.
@@ -74,8 +101,9 @@
     @Override
     protected void onCancel() {
         // Cancellation still posts an event, marked not complete and without a post, so
-        // subscribers get a result for this lookup too.
-        notifyResult(null, false);
+        // subscribers get a result for this lookup too. The cancelled reason tells them the post
+        // itself was never looked up.
+        notifyResult(null, false, REASON_CANCELLED);
     }
 
     @Override
@@ -129,7 +157,8 @@
                     // freshly loaded ids.
                     fetchPostDetail();
                 } else {
-                    notifyResult(null, false);
+                    // The post query is skipped here, so this is not a "not found" answer.
+                    notifyResult(null, false, REASON_USER_DATA_FAILED);
                 }
             }
         });
@@ -147,8 +176,8 @@
                 .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // A null snapshot or no matching document is reported as not complete, with no
-                // post.
+                // A null snapshot is reported as a failed query and no matching document as not
+                // found; both are marked not complete, with no post.
                 if (queryDocumentSnapshots != null && !queryDocumentSnapshots.getDocuments().isEmpty()) {
                     List<PostModel> postModels = queryDocumentSnapshots.toObjects(PostModel.class);
                     if (!postModels.isEmpty()) {
@@ -182,24 +211,33 @@
                         PostManager.get().updatePostModelLocalCache(postModel);
                         notifyResult(postModels.get(0), true);
                     } else {
-                        notifyResult(null, true);
+                        // The flag stays true as before; the reason tells subscribers that no post
+                        // came back.
+                        notifyResult(null, true, REASON_NOT_FOUND);
                     }
+                } else if (queryDocumentSnapshots == null) {
+                    notifyResult(null, false, REASON_QUERY_FAILED);
                 } else {
-                    notifyResult(null, false);
+                    notifyResult(null, false, REASON_NOT_FOUND);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                notifyResult(null, false);
+                notifyResult(null, false, REASON_QUERY_FAILED);
             }
         });
     }
 
     private void notifyResult(PostModel model, boolean isProcessComplete) {
+        // Used for the successful lookup, which carries no reason.
+        notifyResult(model, isProcessComplete, "");
+    }
+
+    private void notifyResult(PostModel model, boolean isProcessComplete, String reason) {
         // postSticky keeps the last event of this type on the bus, so a subscriber that registers
-        // later still receives it. The message argument is an empty string on every call from this
-        // class.
-        AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.PostDeepLinkDetailEvent(model, isProcessComplete, ""));
+        // later still receives it, reason included. The message argument is empty on success and
+        // one of the REASON_ codes on every other outcome.
+        AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.PostDeepLinkDetailEvent(model, isProcessComplete, reason));
     }
 }
